The arrow from the brief-info window up to the focused POI jumps whenever the window changes height. When the action rows open or close, or the window switches to its title-only look, the arrow's base moves by whole rows in a single frame, while the window itself is seen to change size. The base of the arrow should instead glide to the window's new top edge over a short, fixed time. A change that comes in the middle of a glide should carry on from where the base is at that moment. After a surface change the base should settle at once.

Today `draw` works out the arrow's base from scratch on every frame. It uses `mBiwHeight`, plus `BIW_MENU_ROWS_SHOWING * ROW_HEIGHT * mDensity` unless `sTitleOnlyOffset` is set. The arrow is a strip stretched from that base up to the projected POI. The menu code sets `BIW_MENU_ROWS_SHOWING` to 0 or to `children.length`, and the brief-info view flips the title-only flag. Both are plain static writes, so the base follows each change in a single frame.

Take a density of 2 and a menu opening with three rows. The target base goes from `mBiwHeight` to `mBiwHeight + 288` pixels. Under the present lines the next frame draws the arrow 288 pixels shorter, with nothing in between. Closing the menu makes it jump back the same way. Toggling title-only mode does the same, because it switches the whole row offset on or off at once.

I want the arrow to keep the static inputs as the truth about where the base belongs, and to track that target over time. A private `targetTop` holds exactly today's expression, so the final resting place does not change. A `currentTop` method remembers where the base is now (`mTop`), where the current glide started (`mTopFrom`), where it is heading (`mTopTo`) and when it began (`mTopStart`). When the target differs from `mTopTo`, a new glide starts from the current `mTop`, not from the old start. That way a menu that closes halfway through opening turns around smoothly instead of snapping back to its starting point. Progress is `(now - mTopStart) / TOP_ANIMATION_MS` with an ease-out curve, `1 - (1 - t)^2`, and from `t >= 1` on the base sits exactly on the target.

I base the glide on `SystemClock.uptimeMillis()` rather than on a per-frame step. The GL frame rate is not fixed, and a fixed step per frame would make the glide run faster or slower with load. Uptime is also unaffected by changes to the wall clock. The length is 200 ms, which is short enough that the arrow does not lag visibly behind the window.

I considered animating on the caller side, but the code argues against it. `BIW_MENU_ROWS_SHOWING` is an `int` that other code assigns directly, so it cannot carry fractional rows. Turning it into an animated float would mean writing it from the UI thread while the GL thread reads it, and changing a public field that other classes use. Keeping the glide inside this class, on the thread that draws, leaves both static entry points exactly as they are, so the menu and brief-info callers compile and behave as before.

The very first frame has no previous base to move from. A `mTopKnown` flag, false at first, makes `currentTop` snap straight to the target on that frame. `onSurfaceChanged` clears the flag as well. After a resize or rotation the old pixel position belongs to a different layout, and gliding from it would look like a glitch rather than a transition. `resetTextures` leaves the flag alone, because losing textures does not move the window.

In `draw`, the base is now computed before the behind-the-viewer return. The state then moves forward on every frame the focused POI is handed in, even while the POI sits behind the camera. So when the POI comes back into view, the arrow does not start from an out-of-date base. The `length <= 0` check stays and now uses the animated base. While the menu opens under a low POI, the strip gets shorter and then disappears partway through the glide, instead of vanishing at once. The glide only looks smooth if the surface is redrawn every frame while it runs. The camera view is probably rendered continuously, so this should hold, but I still have to check that the render mode is continuous.

Back to the three-row example, with uptime starting at T. The frame at T takes the new target, `t` is 0, and the base stays at `mBiwHeight`. At T+100, `t` is 0.5, the eased value is 0.75, and the base is at `mBiwHeight + 216`. From T+200 on it sits at `mBiwHeight + 288`, exactly where today's code puts it at once. If the menu closes at T+100, the new glide runs from `mBiwHeight + 216` back down to `mBiwHeight`.

A test should pin down five things. The first frame equals the target. Any frame at or after 200 ms equals the target exactly. Halfway through, the base sits three quarters of the way, from the ease-out curve. A target change in mid-glide starts from the last drawn base. A surface change should make the next frame snap. `SystemClock` is a static call, so these checks probably belong in an instrumented test, or one that waits real time between frames. I also update the class comment so it says the arrow's base follows the window's height changes smoothly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLU;
+import android.os.SystemClock;
 
 import com.pelvalia.R;
 
@@ -9,7 +10,8 @@
 
 /**
  * The arrow from the brief-info window at the bottom of the camera view up to the focused POI.
- * The window is taller while its action rows show, and shorter when it shows a title only.
+ * The window is taller while its action rows show, and shorter when it shows a title only;
+ * the arrow's base glides to the window's new top edge instead of jumping with it.
  */
 public class GLBiwArrow {
 
@@ -20,12 +22,20 @@
 
     private static final float ARROW_WIDTH = 24;
     private static final float ROW_HEIGHT = 48;
+    private static final long TOP_ANIMATION_MS = 200;
 
     private final ImageRenderer mArrow;
     private final float mDensity;
     private final float mBiwHeight;
     private final int[] mView = new int[4];
     private final float[] mWindow = new float[4];
+
+    // Where the arrow's base is now, and the glide it is following towards the window's top edge.
+    private boolean mTopKnown = false;
+    private float mTop;
+    private float mTopFrom;
+    private float mTopTo;
+    private long mTopStart;
 
     public GLBiwArrow(Context context, float density) {
         mDensity = density;
@@ -46,19 +56,53 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mView[2] = width;
         mView[3] = height;
+        // The old base belongs to the old layout; settle on the new one at once.
+        mTopKnown = false;
     }
 
     public void resetTextures() {
         mArrow.resetTextures();
     }
 
+    private float targetTop() {
+        return mBiwHeight + (sTitleOnlyOffset ? 0 : BIW_MENU_ROWS_SHOWING * ROW_HEIGHT * mDensity);
+    }
+
+    private float currentTop() {
+        float target = targetTop();
+        long now = SystemClock.uptimeMillis();
+        if (!mTopKnown) {
+            // Nothing to move from yet.
+            mTopKnown = true;
+            mTop = target;
+            mTopFrom = target;
+            mTopTo = target;
+            mTopStart = now;
+        } else if (target != mTopTo) {
+            // Start from wherever the base is right now, so a change mid-glide does not jump.
+            mTopFrom = mTop;
+            mTopTo = target;
+            mTopStart = now;
+        }
+        float t = (now - mTopStart) / (float) TOP_ANIMATION_MS;
+        if (t >= 1) {
+            mTop = mTopTo;
+        } else {
+            // Ease out: quick at first, settling onto the new edge.
+            float eased = 1 - (1 - t) * (1 - t);
+            mTop = mTopFrom + (mTopTo - mTopFrom) * eased;
+        }
+        return mTop;
+    }
+
     public void draw(GL10 gl, POIRenderer renderer, float[] projection, float[] modelView, int rotation) {
+        // Keep the glide moving even on frames where nothing is drawn.
+        float top = currentTop();
         float[] position = renderer.transformationState.getTranslation();
         GLU.gluProject(position[0], position[1], position[2], modelView, 0, projection, 0, mView, 0, mWindow, 0);
         if (mWindow[2] >= 1) {
             return; // behind the viewer
         }
-        float top = mBiwHeight + (sTitleOnlyOffset ? 0 : BIW_MENU_ROWS_SHOWING * ROW_HEIGHT * mDensity);
         float length = mWindow[1] - top;
         if (length <= 0) {
             return;
